The screenshot helper in the custom-module tests proves less than its comments claim. It only checks that some overlay belongs to the screen after 1.6 s, so the check passes when an overlay was already there before the shot, when an overlay appears at once and ignores the 1.5 s wait for the file, or when the screen stacks two overlays for one shot. Any of these would go unnoticed. The helper should confirm that the overlay it finds was brought up by this shot, after the wait, and that it is the only one on that screen.

Today `screenshot` inserts a row into the media store, writes a blank PNG behind it and calls `notifyChange`. It then idles the main looper for 1600 ms in one step and asserts that `overlay(screen)` is not null. `overlay` walks the views that Robolectric's window manager holds and returns the first one whose context is the screen and that contains `tv_share`. If there is no such view, it returns null.

That non-null check cannot tell where the overlay came from. If the screen already had an overlay before the shot, for example one left over from an earlier shot that was never closed, the assertion passes even if the new notification did nothing. The 1.5 s wait is also unchecked. The helper's comment says the screen waits 1.5 s for the file before it shows the overlay, but a screen that showed the overlay as soon as the observer fired would pass the same single check after 1600 ms. Finally, `overlay` stops at the first match. If the observer fires twice and the screen adds two overlay windows, the test sees one and carries on. The duplicate only shows up indirectly, and not always: the later `assertNull("the overlay closes", overlay(feedback))` would fail confusingly if one of the two stayed open.

Take an example. Suppose the home screen posts its overlay straight from `onChange`, with no delay. Under the present lines, the 1600 ms idle runs the notification and the overlay appears at about 0 ms. The assertion passes. Under the new lines, the looper is idled for 1400 ms first and `overlay(screen)` must still be null. The early overlay is found, and the test fails with a message saying an overlay showed before the 1.5 s wait was over. Next, suppose two overlays for the home screen are in the window list. Today `overlay(home)` returns the first one. After the change, the loop meets the second match while `found` is already set, and the test fails with "more than one overlay on" followed by the screen.

I split the idle into two steps rather than cutting the total short. I want 1400 ms, which is inside the wait, to prove that nothing shows early. I want 200 ms more, 1600 ms in all, to keep the existing 100 ms margin past 1.5 s, so the positive check stays exactly as strong as it is now. Idling to exactly 1500 ms would rely on how timer edges are handled, and that is fragile. The 100 ms before the deadline and the 100 ms after it are symmetric and easy to read.

For the stale case, I put an `assertNull` at the top of `screenshot`, before anything touches the media store. Both callers in the test meet this precondition. The home screen is freshly launched, and the feedback screen has just opened. Neither should have an overlay yet, so the new check costs nothing on the normal path and catches a leftover overlay in the future.

For duplicates, I change `overlay` itself rather than adding a separate counting helper. Every caller then gets the guarantee, including the "the overlay closes" check after sharing and the click on `tv_feedback`. The rule that an overlay must belong to the given screen and contain `tv_share` stays as it is. An overlay of another screen is still skipped, and a closed overlay still gives null. The only new behaviour is that a second match fails. I assert with `assertNull` on the already-found view, which keeps to the file's existing assertion style and needs no new imports.

Both the comment inside `overlay` and the helper's doc comment have to change to match. The doc comment should now say that the screen must have no overlay before the shot and none until the wait is nearly over. The comment above the idle should explain the two steps and their total. The assertion messages name the screen, as the existing "no overlay on" message does, so a failure says which screen misbehaved.

One edge case needs watching. With paused looper mode, `notifyChange` probably delivers `onChange` through the main looper. The first idle step runs it at time zero and the delayed task then sits 1.5 s out, so the 1400 ms check sees no overlay on a well-behaved screen. The test as a whole keeps every existing check. It only adds these three new failure conditions.

@@ -137,9 +137,13 @@
     /**
      * The system saves a screenshot in the media store, which tells the observers (Robolectric's
      * media store keeps the row but tells no one, so the test does); the screen then waits 1.5 s
-     * for the file before it shows its overlay. Returns the path the store gave the file.
+     * for the file before it shows its overlay. The screen must have no overlay before the shot
+     * and none until the wait is nearly over, so the overlay found afterwards is the one this
+     * shot brought up. Returns the path the store gave the file.
      */
     private static String screenshot(Activity screen, String name) throws IOException {
+        // A leftover overlay would satisfy the check below without this shot doing anything.
+        assertNull("an overlay already on " + screen, overlay(screen));
         ContentResolver media = screen.getContentResolver();
         ContentValues shot = new ContentValues();
         shot.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -151,8 +155,11 @@
             Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         media.notifyChange(uri, null);
-        // Idling the main looper for 1600 ms covers the screen's 1.5 s wait, with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The main looper is idled in two steps: 1400 ms stays inside the screen's 1.5 s wait, so no
+        // overlay may show yet; 200 ms more (1600 ms in all) covers the wait with 100 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull("an overlay on " + screen + " before the 1.5 s wait is over", overlay(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull("no overlay on " + screen, overlay(screen));
         // The DATA column holds the file path the store assigned, which is what the feedback extra
         // is compared with.
@@ -166,11 +173,16 @@
     private static View overlay(Activity screen) {
         // Among the windows Robolectric has added, the match must belong to this screen and
         // contain tv_share. An overlay of another screen is never returned, and a closed overlay
-        // gives null.
+        // gives null. A screen shows at most one overlay: a second match fails the test rather
+        // than hiding behind the first.
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
+        View found = null;
         for (View v : windows.getViews()) {
-            if (v.getContext() == screen && v.findViewById(R.id.tv_share) != null) return v;
+            if (v.getContext() == screen && v.findViewById(R.id.tv_share) != null) {
+                assertNull("more than one overlay on " + screen, found);
+                found = v;
+            }
         }
-        return null;
+        return found;
     }
 }
